The share sheet's Facebook and WhatsApp buttons do not reliably open those apps. Each button knows only one package name. Anyone who has only the business or lite variant is sent to the generic app chooser instead. When the app is installed, the chooser still appears with that single app in it, which is an extra tap. When no variant is installed, the button is still shown and behaves just like "More".

The buttons should:
- accept either variant of each app;
- open the installed app straight away;
- show only when something can receive the share.

The remote Facebook switch must keep working as it does today.

Today `onClick` hard-codes one package per button: "com.facebook.katana" for Facebook and "com.whatsapp" for WhatsApp. `shareToApp` sets that package on the intent only when `isAppInstalled` finds it. Either way it then calls `startActivity(Intent.createChooser(intent, "Select app to share"))`. So a targeted share always passes through the system chooser, even when only one app can take it. An untargeted share shows every text/plain handler, which is exactly what the More button already does.

The buttons themselves are never checked against what is installed. WhatsApp stays visible on a device without WhatsApp. Facebook visibility depends only on the remote config: `loadFacebookSwitch` sets it to VISIBLE for any value but "0". So a device without the Facebook app still gets a Facebook button whenever the switch allows it.

Take a device that has only WhatsApp Business, "com.whatsapp.w4b". Tapping WhatsApp today calls `isAppInstalled(ctx, "com.whatsapp")`, which returns false. The intent stays untargeted and the chooser lists every sharing app. After the change, the WhatsApp button resolves to the first installed candidate, "com.whatsapp.w4b", and the tap opens that app directly.

Now take a device with no Facebook app where the config returns code 200 and facebookLoginSwitch "1". Today the button is set VISIBLE and a tap produces the full chooser. After the change the button is GONE, because no Facebook package is installed.

I keep the candidate packages in two static arrays, tried in order: the main app first, then "com.facebook.lite" or "com.whatsapp.w4b". A small public static helper, `findInstalledPackage`, returns the first candidate that `isAppInstalled` accepts, or null. It returns null when the context or the list is null. Building on `isAppInstalled` keeps the not-found handling in one place; that method already turns any lookup exception into false. The resolved names live in two instance fields, `facebookPackage` and `whatsAppPackage`. `onClick` passes those fields to `shareToApp` instead of the literals.

A null field then takes the same untargeted chooser path that More uses today. That stays correct even if a tap somehow reaches a hidden button.

Resolving the packages happens in `refreshShareTargets`. I call it once right after `bindViews` in `onCreateView`, and again in `onResume`. The second call matters because the user can leave the dialog, install or remove one of these apps, and come back. Re-running the lookup on resume keeps the buttons honest without any broadcast receiver. The lookup is a couple of package-manager queries, so repeating it on resume costs little. The method returns early if the icons are not bound yet.

The Facebook button now depends on two inputs: whether a package is installed and what the remote switch says. If `loadFacebookSwitch` kept writing visibility directly, a late config response could show the button again after the install check hid it. So the callback only records the result in a nullable `facebookSwitchOn` field and then calls `updateFacebookVisibility`. That method hides the button when no Facebook package is installed. Otherwise it applies the switch once it is known.

While the switch is still unknown, an installed app leaves the button at the layout's default visibility. This matches today's rule that a non-200 code or a network error leaves the default alone. The "0" comparison is unchanged, so the config key and its meaning stay exactly as the server expects.

One edge case I accept is an app installed while the dialog is in the background, when the config has never answered. The button was hidden for lack of an install, and the unknown switch does not turn it back on. That case needs both a failed config call and an install mid-dialog. The conservative outcome of leaving the button hidden seems right there.

In `shareToApp`, when the package is installed, I set it on the intent and call `startActivity` directly, then dismiss and return. An installed app might still have no activity for ACTION_SEND with text/plain. For that case I catch `ActivityNotFoundException`, log through `LogUtil.debug` with the existing tag, and clear the package. Control then falls through to the same chooser call as today, followed by `dismiss`.

This needs one new import, android.content.ActivityNotFoundException. I prefer catching the exception over querying `resolveActivity` first, because the catch also covers the narrow gap between checking and starting.

The early returns for a missing cached profile and a zero uid stay as they are. So does the share text, which is still filled from the room uid alone.

I also considered simply dropping the chooser and always calling `startActivity` with the package. That would throw for uninstalled apps and would break More, which relies on the chooser. A real fallback is therefore needed. Hiding a button only for a missing app, rather than for a disabled one, keeps the rule simple and matches what `isAppInstalled` can actually tell us.

Several comments have to follow the new behaviour:
- The header comment should mention the accepted variants, the install-based visibility and the direct launch.
- The `shareToApp` comment that says the chooser is shown even when a package was set is no longer true and must go.
- The `loadFacebookSwitch` javadoc now also has to mention the install condition.
- The `onClick` note about what dismisses the dialog should say that reaching the target app dismisses it too.

What callers notice: `newInstance` and the static room are untouched, so the existing calls from the activity list fragments and the details activity compile and behave as before. The visible differences are limited to the sheet itself:
- WhatsApp and Facebook buttons disappear when no variant is installed;
- the variants are recognised;
- the chooser step is skipped when the target app is present.

A test should pin several things. `findInstalledPackage` should return the first installed candidate in order, and null when none or when the context is null. With only "com.whatsapp.w4b" installed, the WhatsApp button should be visible and the started intent should carry that package, with no chooser wrapper. With no Facebook package and the switch at "1", the Facebook icon should be GONE. With Facebook installed and the switch at "0", it should be GONE. With Facebook installed and the switch unknown, the layout default should hold. Finally, an `ActivityNotFoundException` from the direct start should end in a chooser intent with no package set.

@@ -3,11 +3,14 @@
  * WhatsApp, or to any app through the system chooser. newInstance stores the room in a static
  * field that onClick reads, so it must be called before the buttons are used. onCreateView
  * inflates the layout, styles the window, wires the click listeners and asks a remote config
- * whether the Facebook button should show. Sharing to other apps builds a plain-text intent naming
- * the room uid and closes the dialog when the chooser starts.
+ * whether the Facebook button should show. The Facebook and WhatsApp buttons each accept the main
+ * app or its lite/business variant, show only when one of them is installed, and open it directly.
+ * Sharing to other apps builds a plain-text intent naming the room uid and closes the dialog once
+ * the target app or the chooser starts.
  */
 package app.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,6 +61,34 @@
     private static RoomActivityBean room;
 
     /**
+     * Packages tried in order for the Facebook button; the first installed one is the target.
+     */
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
+
+    /**
+     * Packages tried in order for the WhatsApp button; the first installed one is the target.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    /**
+     * Installed package the Facebook button shares to, or null when none of the candidates is
+     * installed.
+     */
+    private String facebookPackage;
+
+    /**
+     * Installed package the WhatsApp button shares to, or null when none of the candidates is
+     * installed.
+     */
+    private String whatsAppPackage;
+
+    /**
+     * Remote Facebook switch: null until the config answers with code 200, then whether the
+     * button may show.
+     */
+    private Boolean facebookSwitchOn;
+
+    /**
      * Returns true only when the package manager finds the package; a null or empty name, or any
      * exception from the lookup, such as the not-found case, gives false.
      */
@@ -71,6 +102,20 @@
         }
     }
 
+    /**
+     * Returns the first candidate that isAppInstalled accepts, or null when none is installed or
+     * the context or the candidate list is null.
+     */
+    public static String findInstalledPackage(Context context, String... candidates) {
+        if (context == null || candidates == null) return null;
+        for (String candidate : candidates) {
+            if (isAppInstalled(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void bindViews(View v) {
         personIcon = v.findViewById(R.id.iv_person);
         facebookIcon = v.findViewById(R.id.iv_fb);
@@ -88,12 +133,40 @@
     }
 
 
+    /**
+     * Resolves which Facebook and WhatsApp packages are installed now, hides the WhatsApp button
+     * when neither WhatsApp package is present, and re-applies the Facebook visibility.
+     */
+    private void refreshShareTargets() {
+        if (whatsAppIcon == null || facebookIcon == null) return;
+        Context context = getContext();
+        facebookPackage = findInstalledPackage(context, FACEBOOK_PACKAGES);
+        whatsAppPackage = findInstalledPackage(context, WHATSAPP_PACKAGES);
+        whatsAppIcon.setVisibility(whatsAppPackage == null ? View.GONE : View.VISIBLE);
+        updateFacebookVisibility();
+    }
+
+    /**
+     * The Facebook button shows only when a Facebook package is installed and the remote switch
+     * does not turn it off. Until the switch is known, an installed app leaves the button at the
+     * layout's default visibility.
+     */
+    private void updateFacebookVisibility() {
+        if (facebookIcon == null) return;
+        if (facebookPackage == null) {
+            facebookIcon.setVisibility(View.GONE);
+        } else if (facebookSwitchOn != null) {
+            facebookIcon.setVisibility(facebookSwitchOn ? View.VISIBLE : View.GONE);
+        }
+    }
+
     Disposable disposable;
 
     private UserInfo meUserInfo;
     /**
      * Needs a cached profile for the current uid and a non-zero uid; otherwise it returns without
-     * sharing or dismissing.
+     * sharing or dismissing. An installed package is opened directly; anything else goes through
+     * the system chooser.
      */
     private void shareToApp(String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -115,21 +188,29 @@
 
         intent.setType("text/plain");
 
-        // Target the given app directly when it is installed, otherwise let the chooser list all apps
+        // Open the given app directly when it is installed; a null package, as the More button
+        // passes, or an app that is missing or refuses the intent falls back to the chooser,
+        // which lists all apps.
         if (isAppInstalled(getContext(), packageName)) {
             intent.setPackage(packageName);
-        }
-        // The chooser is shown even when a package was set; a null package, as the More button
-        // passes, always leaves the intent untargeted.
+            try {
+                startActivity(intent);
+                dismiss();
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.debug(logTag, "shareToApp() no share activity in " + packageName);
+                intent.setPackage(null);
+            }
+        }
         startActivity(Intent.createChooser(intent, "Select app to share"));
         dismiss();
 
     }
 
     /**
-     * Hides the Facebook button only when the config returns code 200 and data.facebookLoginSwitch
-     * equals "0"; any other value, including the empty string returned when the key is missing,
-     * shows it.
+     * Records the remote switch: code 200 with data.facebookLoginSwitch equal to "0" turns the
+     * Facebook button off; any other value, including the empty string returned when the key is
+     * missing, allows it. The button still shows only while a Facebook package is installed.
      */
     private void loadFacebookSwitch() {
         Map<String, String> params = CommonParams.getDefaultParams();
@@ -143,11 +224,8 @@
                         if (response.getIntOrMinusOne("code") == 200) {
                             SafeJson dataJson = response.getJsonObjectOrEmpty("data");
                             String facebookSwitch = dataJson.getStringOrEmpty("facebookLoginSwitch");
-                            if ("0".equals(facebookSwitch)) {
-                                facebookIcon.setVisibility(View.GONE);
-                            } else {
-                                facebookIcon.setVisibility(View.VISIBLE);
-                            }
+                            facebookSwitchOn = !"0".equals(facebookSwitch);
+                            updateFacebookVisibility();
                         }
                     }
 
@@ -173,16 +251,18 @@
             return;
         }
         // Friend sharing opens an activity and leaves the dialog open; Cancel and the app shares
-        // that get as far as the chooser dismiss it.
+        // that get as far as the target app or the chooser dismiss it.
         switch (view.getId()) {
             case R.id.iv_person:
                 FriendListActivity.launchShare(getContext(), room);
                 break;
             case R.id.iv_fb:
-                shareToApp("com.facebook.katana");
+                // A null package, when no Facebook variant is installed, falls back to the chooser.
+                shareToApp(facebookPackage);
                 break;
             case R.id.iv_whatsApp:
-                shareToApp("com.whatsapp");
+                // A null package, when no WhatsApp variant is installed, falls back to the chooser.
+                shareToApp(whatsAppPackage);
                 break;
             case R.id.iv_more:
                 // A null package makes isAppInstalled return false, so the intent stays
@@ -210,6 +290,8 @@
         setCancelable(true);
 
         bindViews(v);
+
+        refreshShareTargets();
 
         loadFacebookSwitch();
 
@@ -240,5 +322,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setAttributes(lp);
+
+        // Apps may be installed or removed while the dialog is in the background, so the share
+        // targets and button visibility are resolved again on every resume.
+        refreshShareTargets();
     }
 }
